When an EspAction switch is already running, a second incremental or km assign switch is turned away and told to retry once the lock is released. The caller cannot find out when that is: the only check is to send another switch request, which starts a real switch if the lock is free. Please offer a read-only way to ask whether a locked switch is in progress.

The incremental switch and the km assign switch share one Redisson lock under `LOCK_KEY`, taken with a non-blocking `tryLock`. When the lock is held, the caller gets code -1 and a message saying to wait for the unlock and then retry. That advice is hard to follow, because nothing tells the caller when the unlock has happened. The only probe is the switch request itself, and it has a side effect: if the lock has become free, the probe performs the switch.

I want a plain question with a plain answer, so I add a GET endpoint, `/espActionSwitchStatus`, which looks up the same lock and returns `isLocked()` as the data of a successful `ResultBean`. It never calls `tryLock`. Probing by acquiring and releasing would hold the lock for a moment, and a genuine switch arriving just then would be refused for no good reason. Using `LOCK_KEY` also means there is no second flag to keep in step with the lock. Since the state lives in the shared Redisson backend, a switch started through another instance of the service should be reported too, provided the instances use the same backend.

Letting the switch endpoints wait for the lock is the other obvious route. It would tie up a request thread for as long as a switch lasts, and it would change the fail-at-once behaviour that callers get now. A separate read leaves the refusal, its code and its text alone, and a client or page can choose its own polling interval.

Take a caller whose km assign request arrives while an incremental switch holds the lock. Today it gets -1 with the retry message, and asking again means sending the same request again. With the new endpoint it can ask for the status and receive `true`, then `false` once the lock is released, and send the switch request only at that point. With no switch running, the first status call already returns `false` and nothing is started by asking.

The answer is a snapshot. Another caller may take the lock between a `false` and the follow-up request, so the -1 refusal still has to be handled, and the comment on the method says so. The plain assign endpoint takes no lock, so its work is not reflected in the status; I state that in the comment too, and I extend the class header to mention the read. A test should pin down with a mocked `RedissonClient` that the data follows `isLocked()` for both values, that the lock is looked up under `LOCK_KEY`, and that neither `tryLock` nor `unlock` is called and `ActionService` is not touched.

@@ -3,6 +3,8 @@
  * ActionService, turning each outcome into a ResultBean. The incremental switch and the km assign
  * switch share one Redisson lock under LOCK_KEY. They take it with a non-blocking tryLock, so a
  * concurrent second call fails at once with code -1, and a service failure gives code -2. The
+ * status endpoint only reads whether that lock is held, so callers can see when a retry makes
+ * sense without starting a switch. The
  * plain assign endpoint takes no lock. It gathers one result per distinct action id and then runs
  * a single batch relation step if the shared created-id list is not empty.
  */
@@ -159,4 +161,21 @@
             return ResultBean.fail(-1,"增量更新EspAction操作被锁，请等待解锁后重试！");
         }
     }
+
+    /**
+     * Tells whether a switch guarded by LOCK_KEY is running right now: true while the lock is held
+     * by any caller using the same Redisson backend, false otherwise. assignSwitchEspAction takes
+     * no lock, so its work is not reflected here.
+     *
+     * The answer is only a snapshot. Another caller may take the lock right after false was
+     * returned, so a following switch request can still be rejected with code -1.
+     */
+    @GetMapping("/espActionSwitchStatus")
+    public ResultBean<Boolean> espActionSwitchStatus() {
+        RLock rLock = redissonClient.getLock(LOCK_KEY);
+        // Only reads the lock state. Probing with tryLock would hold the lock for a moment and
+        // could make a real switch request fail.
+        Boolean switching = rLock.isLocked();
+        return ResultBean.success(switching);
+    }
 }
